The splash screen always holds the user for the full two seconds, and key presses during that time have no effect on it. Pressing any key should skip straight to the home screen, and the timer must not hand over a second time afterwards.

Right now the constructor schedules a `SplashTimerTask` for 2000 ms, and the only way off the splash is that task calling `restoreState`. `handleKey` just forwards to `super.handleKey`. `onItemSelected` turns a null item into a FIRE key press, but that ends up in the same forwarding call. So a user who presses a key to get on with things is ignored until the timer fires.

The simplest way to add a skip is to let `handleKey` run the same handover the timer uses. That way the dimension restore, showing `HomeScreen`, closing the splash and `checkFileConnectionApi` all stay in one place and keep their order. I considered cancelling the timer task instead. Its handle is not kept anywhere, and cancelling would mean changing the task class as well. An instance flag, `handedOver`, is simpler.

The flag is read at the start of the synchronized block in `restoreState`. It is set right after `close(splashScreen)` succeeds. Because the check and the set happen under the same display lock, the key thread and the timer thread cannot both show the home screen. Java monitors are reentrant, so if the key path already holds that lock there is no deadlock. The flag is set only after the splash is actually closed. If an exception is swallowed before that point, the splash stays up, and a later key press or the pending timer retries the handover. Once the handover is done, later keys fall through to `super.handleKey` as before, though by then the splash is normally closed. A test should cover two cases. A key press before 2000 ms shows the home screen exactly once, even after the timer fires. A timer firing with no key press behaves exactly as it does now.

Take saved size 240x320 and FIRE pressed at about 500 ms. Today `handleKey` forwards the key and the home screen only appears at 2000 ms, after `setDimensions(240, 320)`. With the flag, `handleKey` returns true at about 500 ms, after the same `setDimensions(240, 320)` and the switch to the home screen. When the timer fires at 2000 ms, `restoreState` sees `handedOver` is true and returns without doing anything. The class and method comments need updating, because the switch no longer happens only after two seconds and no longer runs only on the timer thread.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash screen shown at startup; after about two seconds it switches to the home screen.
+ * Splash screen shown at startup; after about two seconds, or as soon as a key is pressed, it
+ * switches to the home screen.
  */
 public final class SplashScreen extends BaseScreen {
 
     private static LocalizedStrings strings = LocalizedStrings.current();
     private RowLayout splashLayout;
+    // Set once the home screen has replaced the splash, so the handover happens only once.
+    private boolean handedOver;
 
     public SplashScreen() {
         // Any exception while building the layout is swallowed, and the timer below is still
@@ -70,17 +73,26 @@
     }
 
     public final boolean handleKey(int code) {
+        // Any key press before the timer fires skips the rest of the delay.
+        if (!handedOver) {
+            restoreState(this);
+            return true;
+        }
         return super.handleKey(code);
     }
 
     /**
-     * Runs on the timer thread while holding the display lock. With saved size 240x320 the text is
-     * "240,320", which is parsed back into setDimensions(240, 320). The home screen is shown
-     * before the splash is closed. Exceptions are swallowed, so a failure leaves the splash
-     * showing.
+     * Runs on the timer thread, or on the key thread when a key skips the delay, while holding
+     * the display lock. With saved size 240x320 the text is "240,320", which is parsed back into
+     * setDimensions(240, 320). The home screen is shown before the splash is closed. Does nothing
+     * once the splash has been handed over. Exceptions are swallowed, so a failure leaves the
+     * splash showing until the next key press or the timer retries.
      */
     static void restoreState(SplashScreen splashScreen) {
         synchronized (AppDisplay.getLock()) {
+            if (splashScreen.handedOver) {
+                return;
+            }
             try {
                 String pos = new StringBuffer().append(AppDisplay.savedWidth).append(",").append(AppDisplay.savedHeight).toString();
                 if (pos != null) {
@@ -93,6 +105,7 @@
                         HomeScreen homeScreen = HomeScreen.getInstance();
                         AppDisplay.getCanvas().show(homeScreen);
                         AppDisplay.getCanvas().close(splashScreen);
+                        splashScreen.handedOver = true;
                         // The FileConnection check runs after the home screen is shown.
                         HomeScreen.checkFileConnectionApi();
                     }
